A vessel class takes in an imported ship file piecemeal: bin model, checksum and overall length are set separately, so a class can hold one file's model with another file's checksum. Clearing the model leaves the old checksum behind, and asking whether another class has an imported ship file gives the answer for the class being asked. We want a ship file recorded as a whole and removed as a whole, with the length kept on removal. It should also be possible to find or create a class together with its ship file, saved complete, and to look up a class only if it has one. Existing calls must keep working, except that clearing the model also clears the checksum and the question is answered for the class passed in.

The class already stores everything a ship file import leaves behind, but it treats the parts as unrelated. updateBinModel sets the bin model and nothing else, updateLastNydChecksum turns bytes into hex text and stores that and nothing else, and updateVesclassLoaCm sets the length and nothing else. A caller who imports a file has to know that these belong together and call them all.

In the portal, VesselShipBinModelBizFacade does this by hand: it calls updateBinModel and then updateLastNydChecksum. That works as long as every importer remembers both steps. If one forgets the second, the class carries the new model next to the checksum of the previous file, and nothing in either method notices.

The sharper case is clearing. Take a class with a bin model and the checksum of file A. Under the present lines updateBinModel( null ) passes the null straight to setVesclassBinModel, so the model goes and the hex text of A stays. The class then reports no imported ship file while still remembering a checksum for one. Code that compares checksums to skip an unchanged file would probably conclude that A is already loaded and leave the class without a model. I have not confirmed that such a comparison exists, but the state is wrong regardless.

There is a second defect in the same area. getIsShipFileImportedBefore takes an inVesselClass and never looks at it; it tests getVesclassBinModel() on the receiver. If class X has a model and class Y has none, x.getIsShipFileImportedBefore( y ) gives TRUE today. With the new condition it reads the model of y and gives FALSE. When a class is passed to itself the two readings agree, and the form without an argument probably does just that, so the check in VesselscheduleManagerPea should see no difference.

For the main need I introduce a small nested value type, ShipFile, holding the bin model, the checksum already in hex form, and the length. The alternative is a method with three loose parameters. That suffices on the instance, but the static path also needs id, name and type, and six positional arguments are easy to get wrong. A value type also lets bad input fail while the ShipFile is being built, before any class is looked up or touched.

The type is strict about the one thing that defines an import: the bin model must be present, because the model is what marks a ship file as imported. The checksum may be null, just as updateLastNydChecksum accepts null today. The length may be null too, but a given length has to be positive: 0 or -5 raises an IllegalArgumentException, while 29400 passes. updateVesclassLoaCm itself stays as permissive as it is, since its existing callers are not part of this.

importShipFile then applies the parts in one go. The model and checksum are always overwritten, even when the new checksum is null. Suppose a class holds file A's checksum and file B arrives without one: keeping A's value would recreate exactly the mismatch I am trying to remove, so null has to win. The length behaves differently. It describes the ship more than the file, so an absent length leaves the stored one alone.

removeShipFile is the counterpart. It clears the model and the checksum and does not touch the length, for the same reason. updateBinModel hands a null over to it, so the old entry point and the new one cannot disagree about what "no ship file" means. In the example above, clearing now leaves neither a model nor A's hex text.

I considered having updateBinModel drop the checksum whenever any model is set, and decided against it. With the order the facade uses it would be harmless, but a caller that stores the checksum first and the model second would silently lose it. With a non-null model the method therefore does only what it does now, and whoever wants the guarantee uses importShipFile. For a similar reason I do not make updateLastNydChecksum refuse a class without a model: VesselOperationManagerSaTestSuite calls it directly, and I have no ground to assume a model is set there.

The find-or-create path needs some care over saving. Calling createVesselClass first and importing afterwards would hand a class without its ship file to HibernateApi and then save it a second time. I would rather the first save carry everything. So I split the filling in of id, name and type out of createVesselClass into a private buildVesselClass. createVesselClass still sets the same three values in the same order and then saves, so SnxVesselClassImporter and VesselVisitFinderPea, which both call it, get what they get today.

findOrCreateVesselClassWithShipFile looks the class up by id, builds one only when nothing is found, imports the file and saves once. For an existing class the name and type arguments are ignored and the ship file replaces whatever was there. I leave its life cycle state alone: an obsolete class that receives a ship file stays obsolete, because reviving it is a separate decision. The bin model is passed on as given; whether an unsaved model would be saved along with the class depends on the mapping, which still has to be checked, so the comment asks for a saved one.

findVesselClassWithShipFile covers the reading side. The existing lookup returns null when no class has the id, and the new one also returns null when the class exists but has no bin model. A caller who must tell those two cases apart should keep using findVesselClassById. It asks the corrected getIsShipFileImportedBefore, so the rule for what counts as imported stays in one place.

The hex conversion is now needed twice, once in updateLastNydChecksum and once in ShipFile, so it moves into a private checksumToHex with the same null handling. The stored text comes from the same HexString.bufferToHex call, which matters because saved checksums must stay comparable with new ones. Converting when the ShipFile is built also means that a caller who reuses its byte array later cannot alter what gets stored.

Tests should pin down the pairs of state more than the single setters. Importing B over A leaves B's model and checksum; importing B without a checksum leaves none; a missing length keeps 29400 if that was stored. Removal, and updateBinModel( null ), clear model and checksum but not the length. Asking X about Y answers for Y, and a null class gives FALSE. For the static path, a new id gives a class that comes back from findVesselClassWithShipFile, while a class made by plain createVesselClass does not until a file is imported.

@@ -4,7 +4,9 @@
  * the find-or-create path saves a new one through HibernateApi only when none exists. Validation
  * rejects edits whose gross registered tonnage is below net tonnage and blocks deletion while
  * vessels still reference the class. The class also keeps the bin model reference, which marks a
- * ship file as imported, and a hex form of the last checksum.
+ * ship file as imported, and a hex form of the last checksum. A ship file is recorded as a whole
+ * by importShipFile and taken away as a whole by removeShipFile, so that the model and the
+ * checksum belong to the same file.
  */
 package com.talbero.vessel.business.operation;
 
@@ -24,6 +26,7 @@
 import com.talbero.vessel.business.atoms.VesselTypeEnum;
 import com.talbero.xpscache.util.HexString;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +36,24 @@
 
     // Used as both id and name of the placeholder class built by findOrCreateUnknownVesselClass.
     public static final String VESSEL_CLASS_ID_UNKNOWN = "UNKNOWN";
+
+    // What one ship file brings to a vessel class. The bin model is required, since it is what
+    // marks the file as imported; the checksum and the overall length may be missing.
+    public static final class ShipFile {
+        private final AbstractBin _binModel;
+        private final String _checksumHex;
+        private final Long _loaCm;
+
+        public ShipFile( AbstractBin inBinModel, @Nullable byte[] inChecksum, @Nullable Long inLoaCm ) {
+            if ( inLoaCm != null && inLoaCm <= 0 ) {
+                throw new IllegalArgumentException( "ship file length must be positive: " + inLoaCm );
+            }
+            _binModel = Objects.requireNonNull( inBinModel, "ship file has no bin model" );
+            // Converted here, so later changes to the caller's array have no effect.
+            _checksumHex = checksumToHex( inChecksum );
+            _loaCm = inLoaCm;
+        }
+    }
 
     // These defaults are set before any caller's setters run, so a class made by createVesselClass
     // starts out active unless changed later.
@@ -70,6 +91,23 @@
     // saving another.
     public static VesselClass findOrCreateUnknownVesselClass() {
         return findOrCreateVesselClass( VESSEL_CLASS_ID_UNKNOWN, VESSEL_CLASS_ID_UNKNOWN, VesselTypeEnum.UNKNOWN );
+    }
+
+
+    // The ship file replaces any earlier one of a class that already exists; the name and type are
+    // applied only to a new class. The bin model should have been saved by the caller.
+    public static VesselClass findOrCreateVesselClassWithShipFile( String inVesClassId,
+                                                                   String inVesClassName,
+                                                                   VesselTypeEnum inVesType,
+                                                                   ShipFile inShipFile ) {
+        VesselClass vesclass = findVesselClassById( inVesClassId );
+        if ( vesclass == null ) {
+            vesclass = buildVesselClass( inVesClassId, inVesClassName, inVesType );
+        }
+        // The import comes before the save, so a new class is never saved without its ship file.
+        vesclass.importShipFile( inShipFile );
+        HibernateApi.getInstance().saveOrUpdate( vesclass );
+        return vesclass;
     }
 
 
@@ -87,13 +125,20 @@
 
 
     public static VesselClass createVesselClass( String inVesClassId, String inVesClassName, VesselTypeEnum inVesType ) {
+        VesselClass vesclass = buildVesselClass( inVesClassId, inVesClassName, inVesType );
+        // The new class is passed to HibernateApi for saving before it is returned, so callers get
+        // a persisted entity.
+        HibernateApi.getInstance().saveOrUpdate( vesclass );
+        return vesclass;
+    }
+
+
+    // Only fills in a new instance; saving it is left to the caller.
+    private static VesselClass buildVesselClass( String inVesClassId, String inVesClassName, VesselTypeEnum inVesType ) {
         VesselClass vesclass = new VesselClass();
         vesclass.setVesclassId( inVesClassId );
         vesclass.setVesclassName( inVesClassName );
         vesclass.setVesclassVesselType( inVesType );
-        // The new class is passed to HibernateApi for saving before it is returned, so callers get
-        // a persisted entity.
-        HibernateApi.getInstance().saveOrUpdate( vesclass );
         return vesclass;
     }
 
@@ -107,6 +152,17 @@
             return null;
         }
         return ( VesselClass )obj;
+    }
+
+
+    // Returns null both when no class has this id and when the class has no imported ship file.
+    @Nullable
+    public static VesselClass findVesselClassWithShipFile( String inVesClassId ) {
+        VesselClass vesclass = findVesselClassById( inVesClassId );
+        if ( vesclass == null || !vesclass.getIsShipFileImportedBefore( vesclass ) ) {
+            return null;
+        }
+        return vesclass;
     }
 
 
@@ -150,15 +206,24 @@
 
     }
 
-    public void updateBinModel( AbstractBin inBinModel ) {
+    // Without a bin model there is no ship file, so a null model takes the checksum away as well.
+    public void updateBinModel( @Nullable AbstractBin inBinModel ) {
+        if ( inBinModel == null ) {
+            removeShipFile();
+            return;
+        }
         setVesclassBinModel( inBinModel );
     }
 
     public void updateLastNydChecksum( @Nullable byte[] inChecksum ) {
         // A null checksum clears the stored hex string; otherwise the bytes are stored in hex text
         // form.
-        String digestString = inChecksum == null ? null : HexString.bufferToHex( inChecksum );
-        setVesclassLastNydChecksumHex( digestString );
+        setVesclassLastNydChecksumHex( checksumToHex( inChecksum ) );
+    }
+
+    @Nullable
+    private static String checksumToHex( @Nullable byte[] inChecksum ) {
+        return inChecksum == null ? null : HexString.bufferToHex( inChecksum );
     }
 
 
@@ -167,11 +232,11 @@
     }
 
 
-    // The result is TRUE only when this class has a bin model set, as updateBinModel does;
-    // otherwise it is FALSE.
+    // The result is TRUE only when the given class has a bin model set, as importShipFile and
+    // updateBinModel do; otherwise, and for a null class, it is FALSE.
     public Boolean getIsShipFileImportedBefore( VesselClass inVesselClass ) {
         Boolean isImported = Boolean.FALSE;
-        if ( getVesclassBinModel() != null ) {
+        if ( inVesselClass != null && inVesselClass.getVesclassBinModel() != null ) {
             isImported = Boolean.TRUE;
         }
         return isImported;
@@ -180,4 +245,24 @@
     public void updateVesclassLoaCm( Long inVesclassLoaCm ) {
         setVesclassLoaCm( inVesclassLoaCm );
     }
+
+
+    // Records one ship file as a whole. The checksum is overwritten even when the file has none,
+    // so that the checksum of an earlier file never stays beside the new model. A missing length
+    // leaves the stored length as it is.
+    public void importShipFile( ShipFile inShipFile ) {
+        Objects.requireNonNull( inShipFile, "no ship file to import" );
+        setVesclassBinModel( inShipFile._binModel );
+        setVesclassLastNydChecksumHex( inShipFile._checksumHex );
+        if ( inShipFile._loaCm != null ) {
+            updateVesclassLoaCm( inShipFile._loaCm );
+        }
+    }
+
+    // Takes away the bin model together with its checksum. The length describes the ship rather
+    // than the file and is kept.
+    public void removeShipFile() {
+        setVesclassBinModel( null );
+        setVesclassLastNydChecksumHex( null );
+    }
 }
